The My Creations tests only ever accept the confirmation alert, so nothing checks what happens when the user says no. A delete that ran whatever the answer would still pass every test. I want coverage for declining the delete alert: the picture's file must stay on disk and its row must stay in the grid. It guards against losing a user's saved work by mistake.

Today every row action in the My Creations tests goes through `confirm`. It clicks the button inside the chosen row and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert. After that it idles the main looper. `deleteRemovesTheRowsFileAndTheRow` uses it to show that accepting the delete of row 1 removes `files[1]` and drops the grid to two rows.

That proves the delete happens on yes. It does not prove the delete waits for yes. If the row's delete button removed the file straight away and the alert were only decoration, that test would still pass. Declining is the one path that tells those two apart, and deleting is the one row action that loses data, so it is the gap worth closing.

The helper hard-codes the positive button, so I need a way to press a chosen dialog button. I could copy the three lines of `confirm` into the new test. But the click, answer and idle sequence is exactly what the helper exists for, and a second copy would drift. I could instead change the signature of `confirm` to take the button. That would touch all three existing callers for no gain, since they all mean "accept".

So I add a small helper, `answer`, that takes the dialog button as a parameter, and make `confirm` delegate to it with `BUTTON_POSITIVE`. The existing tests then keep their exact behaviour. The javadoc on `confirm` stays true because it still presses the positive button. The new helper gets its own comment saying it presses the given button.

The new test, `decliningDeleteKeepsEveryFileAndRow`, opens the screen through `openMyCreations`. It answers the row 1 delete alert with `BUTTON_NEGATIVE`, then checks that all three entries of `files` still exist and that the grid still has 3 children. For example, with the red, green and blue files written by `openMyCreations`:
- Accepting on row 1 leaves `files[1]` missing and 2 rows, as today.
- Declining on row 1 must leave `picture_a`, `picture_b` and `picture_c` all on disk and 3 rows.

I keep row 1 so the case mirrors the accept test exactly; only the answer differs. The looper is idled after the answer too. If declining wrongly posted a delete, that work runs before the assertions rather than slipping past them.

One assumption still has to be checked against the activity. The delete alert probably offers a negative button, as a yes/no confirmation usually does. If it had none, `getButton` would return null and the test would fail loudly rather than pass falsely. That is the right outcome, because a delete alert without a way to decline is a problem on its own.

Nothing else in the file needs to change. The wallpaper and share tests keep using `confirm` unchanged, and no assertion is loosened.

@@ -216,8 +216,17 @@
      * idles the looper so the action's posted work completes.
      */
     private static void confirm(GridView grid, int row, int button) {
+        answer(grid, row, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a button inside the given row, presses the given button (such as
+     * DialogInterface.BUTTON_NEGATIVE) of the latest alert, then idles the looper so any work the
+     * answer posted completes.
+     */
+    private static void answer(GridView grid, int row, int button, int which) {
         grid.getChildAt(row).findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -250,6 +259,18 @@
         assertEquals(2, grid.getChildCount());
     }
 
+    @Test
+    public void decliningDeleteKeepsEveryFileAndRow() throws Exception {
+        GridView grid = openMyCreations();
+        // Answering no to the delete alert for row 1 must leave all three files and all three
+        // rows in place, so a delete that ignored the answer would fail here.
+        answer(grid, 1, R.id.imgDelete, DialogInterface.BUTTON_NEGATIVE);
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, grid.getChildCount());
+    }
+
     /** Robolectric 4.18.1's own shadow names an SDK 36 class, so WallpaperManager can't load on 35. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
